The O blocks of the left pedestrian signal, TRAFFIC_PDT_LW_O and TRAFFIC_PDT_LP_O, can't be reached in play. Using the signal only cycles R, G and GB, and an O block never changes. A wall-mounted O block also doesn't move to the post-mounted family when a street post is beside it. Its hitbox is wrong too: a wall-mounted O block gets the post-mounted box, shifted a block-width fraction outside its cell.

Players need a way to switch a signal to its O form and back without breaking and re-placing it. A plain use should still step through the colours as it does now.

The use handler, func_225533_a_, is a chain of six tests. Each one reads the block at the position again. It replaces R with G, G with GB and GB with R, inside whichever family the block belongs to, LW_ or LP_. Neither O block appears in the chain, so using an O block changes nothing. The switch sound still plays on the client, and the handler still returns SUCCESS. The result is that O blocks exist in the registry, and func_220082_b already knows them: it passes the same vanilla block to findAndSetBelowInCube for O as for green. But a player can only get an O signal by some route outside this class.

Two other spots treat O as an outsider. The shape method gives an in-cell box only to LW_G, LW_GB and LW_R. Every other block falls to the else branch, which pushes the slab 6 units past the cell edge. That branch is meant for the post-mounted LP_ blocks, but LW_O lands there as well. So a wall-mounted O signal facing NORTH gets x from -6 to 0 where its R sibling gets 0 to 6. The post check in func_220082_b is the second spot. It maps LW_R, LW_G and LW_GB to their LP_ counterparts, and its comment says an O block is left as it is, even though TRAFFIC_PDT_LP_O is registered next to the other LP_ entries.

The feature I want is this: a use while sneaking toggles between the O block and the R block of the same family, and a plain use keeps the present colour cycle. I read the sneaking state from the player passed into the handler, using func_225608_bj_ on the entity. Sneaking is the natural modifier here. A plain use already has a meaning, and the handler has no other input it could switch on. I send O back to R rather than remembering the earlier colour because every colour change here replaces the block. There is no property where a previous colour could be kept. R is also what this class already treats as the base form: the pick block and the drop are both LW_R.

One alternative the code suggests is to extend the existing chain: make GB go to O, and O go back to R. That would change what a plain use does today. A player who cycles to bring the light back to red would get an extra stop along the way. A separate modifier leaves the three-step cycle exactly as it is. I also rule out adding O branches to the six-step chain with a sneaking test inside each one. That would double the chain, and each branch would read the block yet again.

I therefore read the block once and map it through one of two small static helpers, chosen by the sneaking flag. The first, nextColour, gives the next colour step in the same family, or null for O and for anything outside both families. The second, toggleO, gives the family's O block for R, G or GB, gives the family's R block for O, and gives null otherwise. A replacement happens only when the helper returns a block. A plain use therefore behaves exactly as the first-match chain does now. Reading the block once is also equivalent to the old re-reads, because the old chain stopped at its first match, before any replacement could change what a later test saw.

Here are examples. Take a wall-mounted red signal, LW_R. A plain use turns it into LW_G today, and it still will. A sneaking use also turns it into LW_G today; after the change it becomes LW_O. A sneaking use on LW_O then returns LW_R. A plain use on LW_O stays a no-op: nextColour returns null, so nothing is replaced, the sound still plays on the client and SUCCESS is returned, as before. On the post side, a sneaking use on LP_GB gives LP_O, and sneaking again gives LP_R.

Once O can be reached by a use, the hitbox matters. With the current condition, sneaking on a NORTH-facing LW_R would move its selection box from x 0–6 to x -6–0 with nothing else changing. I add LW_O to the in-cell condition so that the four LW_ blocks share one box. LP_O already sits in the else branch together with the other LP_ blocks, which is where it belongs. The offset from func_191059_e is still applied through func_197751_a in every branch, as before.

For the post check, I add an LW_O to LP_O branch after the three existing ones, so an O signal placed next to STREETPOST1 on its left side becomes the post-mounted O. The sidewalk check stays as it is. No RW_ O block is referenced anywhere in this class, so an O block next to a solid block on the right is still left alone. I say that in the comment instead of guessing at a mapping.

The marker logic needs no code change. Its first branch already lists LW_O and LP_O along with the green and GB blocks. It tests b2, which is read before any replacement, and a pole swap now keeps O as O just as it keeps the other colours, so the branch still matches the block actually placed. Only the comment's list of colour-preserving swaps grows by "O to O".

There are also the comments that the change would make wrong. The class header says the block cycles the light when used; it should also describe the sneaking toggle. The shape comment talks about "the three LW_ blocks". The post comment says an O block is left as it is. The sidewalk comment says "the same three colours", and those are no longer the same set as the post mapping. The use javadoc says O blocks match no branch. The inline comment about each test re-reading the block describes a chain that will no longer exist. All of these need rewording.

There are a few edge cases. The handler runs on both sides, and the replacement runs either way, so the toggle behaves the same as the cycle in that respect. The sound still plays only when field_72995_K is true. Vanilla probably skips a block's use handler when a sneaking player holds an item, so the toggle probably only works with an empty hand. That limits when the toggle can be reached, but it can't trigger it by accident. The replacement is assumed to trigger func_220082_b on the new block, as the existing colour swaps already do, so the marker below probably follows O like it follows green; I haven't confirmed that in PTMBlock.

Callers need nothing new. All eight registry entries still construct the class with no arguments. The helpers are private, and no public signature changes. Pick and drop still give LW_R for every variant, O included, which matches how they treat the other colours.

A test should cover the following. A sneaking use cycles LW_R → LW_O → LW_R and LP_G → LP_O. A plain use still runs R → G → GB → R in both families and leaves O unchanged. NORTH-facing LW_O has the box x 0–6, y 6–16, z 4–12, while LP_O keeps -6–0. LW_O beside STREETPOST1 at x - 1, facing NORTH, becomes LP_O and gets the non-red marker block passed to findAndSetBelowInCube.

@@ -1,7 +1,8 @@
 /*
  * Gives a left-side pedestrian signal a hitbox for each facing, and switches it to another block
- * when its neighbours call for it. It also places a marker below that matches its light, and
- * cycles the light when used. Each colour and mounting is a separate ModBlocks entry (the LW_ and
+ * when its neighbours call for it. It also places a marker below that matches its light,
+ * cycles the light when used, and switches to or from the O block when used while sneaking. Each
+ * colour and mounting is a separate ModBlocks entry (the LW_ and
  * LP_ families, with R, G, GB and O endings), so every change is a block replacement through
  * PTMBlock rather than a property change. The shape, neighbour and use methods all start by
  * reading which block sits at the position, and that block picks the branch taken.
@@ -50,10 +51,12 @@
         // whatever offset the state reports.
         Vector3d offset = state.func_191059_e(worldIn, pos);
         Block b = PTMBlock.getBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        // The three LW_ blocks get a box inside the cell. Any other block reaching here, such as
-        // an LP_ one, gets the same slab pushed 6 units past the cell edge: for NORTH, x runs 0 to
-        // 6 here but -6 to 0 below.
-        if (b == ModBlocks.TRAFFIC_PDT_LW_G.get() || b == ModBlocks.TRAFFIC_PDT_LW_GB.get() || b == ModBlocks.TRAFFIC_PDT_LW_R.get()) {
+        // The four LW_ blocks, O included, get a box inside the cell, so switching to or from O
+        // leaves the hitbox where it was. Any other block reaching here, such as an LP_ one, gets
+        // the same slab pushed 6 units past the cell edge: for NORTH, x runs 0 to 6 here but -6 to
+        // 0 below.
+        if (b == ModBlocks.TRAFFIC_PDT_LW_G.get() || b == ModBlocks.TRAFFIC_PDT_LW_GB.get() || b == ModBlocks.TRAFFIC_PDT_LW_R.get()
+                || b == ModBlocks.TRAFFIC_PDT_LW_O.get()) {
             // Boxes are in 0 to 16 units: a slab 6 wide, 10 tall (y 6 to 16) and 8 deep, set
             // against the side chosen by FACING. Any value reaching default shares SOUTH's box.
             switch((Direction)state.func_177229_b(FACING)) {
@@ -98,8 +101,8 @@
         else if (dir == Direction.EAST && PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.STREETPOST1.get()) pole = true;
         else if (dir == Direction.WEST && PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.STREETPOST1.get()) pole = true;
 
-        // Only R, G and GB have LP_ counterparts; an O block or one already in the LP_ family is
-        // left as it is.
+        // R, G, GB and O each have an LP_ counterpart; a block already in the LP_ family is left
+        // as it is.
         if (pole) {
             if (b2 == ModBlocks.TRAFFIC_PDT_LW_R.get()) {
                 PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_R.get(), world, x, y, z);
@@ -107,6 +110,8 @@
                 PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_G.get(), world, x, y, z);
             } else if (b2 == ModBlocks.TRAFFIC_PDT_LW_GB.get()) {
                 PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_GB.get(), world, x, y, z);
+            } else if (b2 == ModBlocks.TRAFFIC_PDT_LW_O.get()) {
+                PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_O.get(), world, x, y, z);
             }
         }
 
@@ -120,8 +125,9 @@
         else if (dir == Direction.WEST && PTMBlock.isSolid(world, x, y, z - 1)) 
             sidewalk = true;
 
-        // Maps the same three colours to the RW_ family. The side tested is opposite the post
-        // check, e.g. NORTH looks at x + 1 where the post check looked at x - 1.
+        // Maps R, G and GB to the RW_ family; an O block has no RW_ counterpart here and is left
+        // as it is. The side tested is opposite the post check, e.g. NORTH looks at x + 1 where
+        // the post check looked at x - 1.
         if (sidewalk)
             if (b2 == ModBlocks.TRAFFIC_PDT_LW_R.get()) {
                 PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RW_R.get(), world, x, y, z);
@@ -132,9 +138,9 @@
             }
 
         // Still tests the b2 read before any replacement, but each swap keeps the colour (R to R,
-        // G to G, GB to GB), so the branch matches the new block. Green, GB and O pass one vanilla
-        // block to findAndSetBelowInCube and red passes another, each with STOP_PDT, 8 and a start
-        // six blocks down (y - 6).
+        // G to G, GB to GB, O to O), so the branch matches the new block. Green, GB and O pass one
+        // vanilla block to findAndSetBelowInCube and red passes another, each with STOP_PDT, 8 and
+        // a start six blocks down (y - 6).
         if (b2 == ModBlocks.TRAFFIC_PDT_LW_GB.get() ||
             b2 == ModBlocks.TRAFFIC_PDT_LW_G.get() ||
             b2 == ModBlocks.TRAFFIC_PDT_LP_GB.get() ||
@@ -171,8 +177,45 @@
     }
 
     /**
-     * Cycles R to G to GB and back to R within whichever family, LW_ or LP_, the block belongs to.
-     * O blocks match no branch and stay unchanged, but the sound step and SUCCESS still follow.
+     * Returns the block one colour step after b within its own family (R to G, G to GB, GB to R),
+     * or null for an O block or a block outside both families.
+     */
+    private static Block nextColour(Block b) {
+        if (b == ModBlocks.TRAFFIC_PDT_LW_R.get()) return ModBlocks.TRAFFIC_PDT_LW_G.get();
+        if (b == ModBlocks.TRAFFIC_PDT_LW_G.get()) return ModBlocks.TRAFFIC_PDT_LW_GB.get();
+        if (b == ModBlocks.TRAFFIC_PDT_LW_GB.get()) return ModBlocks.TRAFFIC_PDT_LW_R.get();
+        if (b == ModBlocks.TRAFFIC_PDT_LP_R.get()) return ModBlocks.TRAFFIC_PDT_LP_G.get();
+        if (b == ModBlocks.TRAFFIC_PDT_LP_G.get()) return ModBlocks.TRAFFIC_PDT_LP_GB.get();
+        if (b == ModBlocks.TRAFFIC_PDT_LP_GB.get()) return ModBlocks.TRAFFIC_PDT_LP_R.get();
+        return null;
+    }
+
+    /**
+     * Returns the O block of b's family for an R, G or GB block, the R block of b's family for an
+     * O block, or null for a block outside both families.
+     */
+    private static Block toggleO(Block b) {
+        if (b == ModBlocks.TRAFFIC_PDT_LW_R.get() ||
+            b == ModBlocks.TRAFFIC_PDT_LW_G.get() ||
+            b == ModBlocks.TRAFFIC_PDT_LW_GB.get()) {
+            return ModBlocks.TRAFFIC_PDT_LW_O.get();
+        } else if (b == ModBlocks.TRAFFIC_PDT_LW_O.get()) {
+            return ModBlocks.TRAFFIC_PDT_LW_R.get();
+        } else if (b == ModBlocks.TRAFFIC_PDT_LP_R.get() ||
+                    b == ModBlocks.TRAFFIC_PDT_LP_G.get() ||
+                    b == ModBlocks.TRAFFIC_PDT_LP_GB.get()) {
+            return ModBlocks.TRAFFIC_PDT_LP_O.get();
+        } else if (b == ModBlocks.TRAFFIC_PDT_LP_O.get()) {
+            return ModBlocks.TRAFFIC_PDT_LP_R.get();
+        }
+        return null;
+    }
+
+    /**
+     * A plain use cycles R to G to GB and back to R within whichever family, LW_ or LP_, the block
+     * belongs to; O blocks have no colour step and stay unchanged. A use while sneaking switches
+     * R, G or GB to the O block of the same family, and O back to R. The sound step and SUCCESS
+     * follow in every case.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos blockpos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
@@ -180,21 +223,13 @@
         int y = blockpos.func_177956_o();
         int z = blockpos.func_177952_p();
 
-        // Each test re-reads the block, but the chain stops at the first match, so one use
-        // advances exactly one step: R becomes G, not GB.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_LW_R.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LW_G.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_LW_G.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LW_GB.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_LW_GB.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LW_R.get(), world, x, y, z);
-        } else if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_LP_R.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_G.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_LP_G.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_GB.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_LP_GB.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_LP_R.get(), world, x, y, z);
-        } 
+        // The block is read once and mapped to at most one replacement, so one use advances
+        // exactly one step: R becomes G, not GB. Sneaking picks the O toggle instead of the
+        // colour step.
+        Block current = PTMBlock.getBlock(world, x, y, z);
+        Block next = player.func_225608_bj_() ? toggleO(current) : nextColour(current);
+        if (next != null)
+            PTMBlock.replaceBlock(next, world, x, y, z);
 
         // The switch sound plays only when field_72995_K is true, while the replacement above runs
         // either way.
